The rental bill screen shows deposit, daily rent, minimum and actual days, rent total and refund, plus a withhold explanation when there is one, but none of it can be taken off the screen as text. A customer who wants to question a charge or send the figures to someone has to retype them or take a screenshot. Let the customer hold down on any of those rows, or on the withhold text, to copy the whole bill to the clipboard, with a short confirmation. The copied figures must match the screen, and what the screen displays must stay as it is.

The screen is a read-only bill. When the detail arrives, dealData joins each value with a currency prefix or a day suffix and passes the result straight to setText on the right-hand text of its row. The joined strings exist only as arguments to those calls, so nothing afterwards holds the bill as text, and nothing in that block offers a way to get it out.

That matters because of what the screen is for. A customer looks at the rent total and the refund, and if there is a withhold block, at the reason money was kept back. The natural next step is to quote those figures to somebody. The title button for the negotiation record depends on talk_logs being 1, so it is not something every bill has. A copy action should work on every bill, whatever that flag says.

I considered putting copy in the title bar. The code calls setRightTextBtn once for the negotiation record, and a second call would probably replace the first rather than sit beside it. That would take away an existing function on exactly the bills most likely to be disputed. A long press on the rows leaves the title bar alone and needs no layout work.

Another option is to copy only the row being pressed. A lone figure such as a refund amount means little without the deposit and the rent total next to it, so I prefer one gesture that always yields the complete bill. It also means one listener can serve all the rows and the withhold text, with no need to know which view was touched.

To guarantee that the copied text matches the screen, I want each value formatted once. The six joins move into local strings, each row is set from its local, and the same local goes into the copied text. The alternative is a separate method that formats the response again, but then a later change to the prefix or suffix could reach one place and miss the other. Reading the text back out of the rows would also work, but it makes the views the source of the data for no benefit.

Take a bill where the deposit joins as 500, the daily rent as 10, the minimum as 3, the actual days as 5, the rent total as 50 and the refund as 450, with no withhold content. Today the rows read "¥ 500", "¥ 10", "3天", "5天", "¥ 50" and "¥ 450", and the bill code does nothing for a long press. Afterwards the rows read the same, and a long press puts seven lines on the clipboard: the heading 租金账单, then 押金：¥ 500, 日租金：¥ 10, 最少租期：3天, 实际租期：5天, 租金合计：¥ 50 and 退款金额：¥ 450.

Now give the same bill the withhold content "屏幕划痕". The present lines open the block and show that text. The new lines do so too, and the copied bill gains an eighth line, 扣款说明：屏幕划痕. Adding it inside the branch that already tests for non-empty content means no second test is needed, and a bill with null or empty content never ends in a label with nothing after it. If the content itself spans several lines, they are copied as they stand.

The pictures in that block are left out. The code holds them as a list of strings for the adapter, and pasting those raw entries under a bill would add noise rather than meaning. The explanation is the part that reads as text, and the comment on the method that attaches the copy action should say that the pictures are not included, so nobody takes it for an oversight.

Timing is the next question. The listeners should be attached at the end of dealData, once the text is complete, and not in an earlier setup step. onRequested only reaches dealData on success with tag 1; otherwise it shows the error toast. So after a failed request the rows have no copy listener, and there is no risk of copying a heading with no figures. The finished string is handed to the listener directly, which avoids a field that could be empty or stale.

The long-click callback returns true so that the press counts as handled and does not go on to be treated as a click. The listener goes on the row views themselves; the text views inside them are probably not clickable, in which case the press reaches the row. That is worth one check on a device. The withhold text gets the same listener directly, and when its block is gone it simply cannot be pressed.

For the confirmation I use the platform Toast. StyleToastUtil is used here for errors, and a successful copy should not look like one; it may well have a success style, but that has to be checked before relying on it. Recent Android versions also show their own clipboard notice, so there the customer may see two short confirmations. That is harmless, and older versions would otherwise give no sign at all that anything happened.

The labels in the copied text have to be written out in the code, because the code here only touches the right-hand text of each row. I keep them short and plain. They should be compared with the wording in the layout before release, since a customer reading both should recognise each line. Nothing changes for the caller: MyRentGoodDetailAct opens this screen with an Intent, and that keeps working as it does now.

A test should feed dealData a response without withhold content, long press one row and compare the clipboard with the seven expected lines, including their order and the absence of a trailing line break. A second case with content should expect the extra last line, and pressing the withhold text should give the same result as pressing a row. It should also assert that the six rows still display the strings they display today, and that after a failed request a long press leaves the clipboard untouched.

@@ -7,11 +7,14 @@
  */
 package com.dranobex.user.activity.customer.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,12 +86,29 @@
         BillDetailResult.CountsBean countsBean = data.counts;
         // Values are joined as text with a currency prefix or a day suffix, so they appear exactly
         // as the response holds them.
-        IVPayDeposit.tvRight.setText("¥ " + countsBean.goods_deposit);
-        IVrent.tvRight.setText("¥ " + countsBean.rent_day_amount);
-        IVrentMinDays.tvRight.setText(countsBean.rent_day_min + "天");
-        IVrentDays.tvRight.setText(countsBean.rent_days + "天");
-        IVRentPrice.tvRight.setText("¥ " + countsBean.rent_amount);
-        ITBackMoney.tvRight.setText("¥ " + countsBean.real_back_amount);
+        String deposit = "¥ " + countsBean.goods_deposit;
+        String dayRent = "¥ " + countsBean.rent_day_amount;
+        String minDays = countsBean.rent_day_min + "天";
+        String rentDays = countsBean.rent_days + "天";
+        String rentPrice = "¥ " + countsBean.rent_amount;
+        String backMoney = "¥ " + countsBean.real_back_amount;
+
+        IVPayDeposit.tvRight.setText(deposit);
+        IVrent.tvRight.setText(dayRent);
+        IVrentMinDays.tvRight.setText(minDays);
+        IVrentDays.tvRight.setText(rentDays);
+        IVRentPrice.tvRight.setText(rentPrice);
+        ITBackMoney.tvRight.setText(backMoney);
+
+        // The copied bill uses the same strings as the rows, so both always show the same figures.
+        StringBuilder billText = new StringBuilder("租金账单");
+        appendBillLine(billText, "押金", deposit);
+        appendBillLine(billText, "日租金", dayRent);
+        appendBillLine(billText, "最少租期", minDays);
+        appendBillLine(billText, "实际租期", rentDays);
+        appendBillLine(billText, "租金合计", rentPrice);
+        appendBillLine(billText, "退款金额", backMoney);
+
         // Adds the right title button only when talk_logs is 1. Any other value leaves the title
         // bar unchanged.
         if(data.buttons.talk_logs==1){
@@ -109,6 +129,7 @@
         if (!TextUtils.isEmpty(data.counts.content)) {
             llWithhold.setVisibility(View.VISIBLE);
             tvWordCount.setText(data.counts.content);
+            appendBillLine(billText, "扣款说明", data.counts.content);
             // The image entries are added to a new list that the adapter receives.
             List<String> stringList = new ArrayList<>();
             stringList.addAll(data.counts.images);
@@ -123,6 +144,9 @@
             llWithhold.setVisibility(View.GONE);
         }
 
+        // The text is complete only here, after the withhold block has been handled.
+        setCopyOnLongPress(billText.toString());
+
     }
 
     @Override
@@ -136,4 +160,42 @@
             StyleToastUtil.error(resultInfo.getMsg());
         }
     }
+
+    /**
+     * Starts a new line in the bill text and writes the label and its value into it.
+     */
+    private void appendBillLine(StringBuilder billText, String label, CharSequence value) {
+        billText.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on any bill row or on the withhold text copy the whole bill. The withhold
+     * pictures are not part of the copied text.
+     */
+    private void setCopyOnLongPress(final String billText) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBill(billText);
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        };
+        IVPayDeposit.setOnLongClickListener(copyListener);
+        IVrent.setOnLongClickListener(copyListener);
+        IVrentMinDays.setOnLongClickListener(copyListener);
+        IVrentDays.setOnLongClickListener(copyListener);
+        IVRentPrice.setOnLongClickListener(copyListener);
+        ITBackMoney.setOnLongClickListener(copyListener);
+        tvWordCount.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the bill text on the clipboard and confirms it with a short toast.
+     */
+    private void copyBill(String billText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("租金账单", billText));
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+    }
 }
